The stand-in rifle only understands the app when every write to the UART is exactly one whole frame. Two frames written back to back, or a long display text that arrives in parts, are dropped silently, although a UART is a stream of bytes with no such boundaries. Tests therefore cannot cover longer texts or queued commands.

The stand-in should act on every valid frame in the stream, however the app divides its writes, and recover after damaged bytes. Nothing left over from one connection may affect the next. Writes that are understood today must keep working exactly as they do.

The receive side treats one call as one message. It unkeys the bytes of a write, then returns unless the first value is 0x55, the length byte plus four equals the size of the write, and the XOR of everything is zero. Only after that does it look at the type and answer a ping or store a display text. The size comparison is the cause of the problem: it is made against the write, so the boundaries of a write are taken for the boundaries of a frame.

That is not what the ffe1 characteristic offers. It is a serial line over Bluetooth LE, and a sender may put two short frames in one write or cut a long frame into parts that fit the link. In both cases the present check fails and the function returns without a trace. A test that waits for a display text then simply never sees it, and the app looks guilty of something it has not done.

Two pings in one write show the first case. Unkeyed, a ping is 0x55, 0xDD, 0x00 and the check 0x88. Two of them make eight values with a length byte of 0, so the present comparison is 4 against 8 and neither ping is answered. With the stream cut by the length in each frame, the first four values form a valid frame, the next four form another, and two pongs go out.

A display text of 20 characters shows the second. The text starts at index 6 of a type 53 frame, so the payload is 23 values and the whole frame 27. Sent as 20 bytes and then 7, the first write fails because 27 is not 20, and the second fails because it starts in the middle of the text. Under the new reading the first 20 values wait, the other 7 complete them, and the full text lands in lcd under its line code.

I want a small reader that owns the pending bytes and returns complete frames, with the reaction to a frame kept separate. The alternative is to loop inside receive over the current write only. That handles several frames in one write but still loses a frame cut in two, which is the more useful case for long texts. Pending bytes have to survive between calls, and they are easier to reason about behind one method than as a loose list in the stand-in.

Damaged input needs a rule. When a candidate has the right size but a wrong check, or the first byte is not the header, the reader gives up a single byte and tries again. Discarding the whole claimed length would be simpler, but a damaged length byte could then take a good frame with it. With a ping whose check is 0x89 instead of 0x88, followed in the same write by a good ping, the four bad values are skipped one at a time and the good ping is answered once.

A frame that is cut off and never finished is the awkward case, because a reader that waits for its missing bytes would swallow what follows. Take 0x55, 0xDD, 0x05, 0x01 in one write, which announces nine values, and a normal ping in the next. Today the first is ignored and the second is answered at once. Plain buffering would hold eight values and wait, which is a regression. So a write that is a whole valid frame by itself is accepted immediately and the unfinished bytes are dropped.

That shortcut also gives a guarantee that is easy to state: every write that passes the present check still passes, in the same call. It could only mislead if the continuation of a long text looked like a frame of its own. For printable text that cannot happen with writes of 20 bytes, since the third value would have to be 16, or less for a shorter remainder, and no printable character has such a code.

Threads and reentrancy matter here too. The app probably writes from more than one thread, and lcd is already held as a concurrent map, so the pending list needs a lock. Answering a ping, however, runs the app's callback, which may write again before the first call has returned. The reader therefore takes all complete frames out of its list and returns them, and they are handled after the lock is released, so a nested write finds the list in a consistent state.

Pending bytes belong to one connection. The natural place to forget them is where a new gatt is taken over, just before the field is assigned. Clearing in disconnect as well adds nothing: that function sets gatt to null, receive returns early while it is null, and the next connection starts clean anyway. It would also miss the case where the app ends the link itself, which never passes through disconnect.

The header value and the count of four bytes around the payload now matter to both the building and the reading of frames, so they deserve names shared by both. The frames that are built stay the same value for value. Tests that send pongs, triggers and hits are on the outgoing side and need no change, and the constructor and public members keep their form.

A test should pin down the two pings in one write, the text cut into 20 and 7, the bad check before a good frame, the unfinished frame before a whole one, and an unfinished frame left behind by an earlier connection. One thing still has to be checked: whether the shadow hands each write to setValue exactly once. A repeated whole frame is harmless to the reader, but a repeated part would spoil the frame it belongs to.

@@ -1,5 +1,6 @@
 // Stands in for the rifle (a Bluetooth LE device with an ffe0/ffe1 UART), on Robolectric's Bluetooth shadows: it
 // advertises MZG<code>, takes the connection and the bond, and speaks the XOR-keyed frames of the rifle protocol.
+// What the app writes is read as a stream of bytes, so its frames may arrive joined together or in parts.
 package rifle
 
 import android.bluetooth.BluetoothDevice
@@ -33,6 +34,9 @@
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val device = adapter.getRemoteDevice(address)
     @Volatile private var gatt: BluetoothGatt? = null
+
+    /** Collects what the app writes until it makes up whole frames. */
+    private val reader = FrameReader()
     private val rxtx = object : BluetoothGattCharacteristic(
         uuid("ffe1"), PROPERTY_WRITE_NO_RESPONSE or PROPERTY_NOTIFY, PERMISSION_WRITE
     ) {
@@ -57,6 +61,8 @@
                 addDiscoverableService(access)
                 allowCharacteristicNotification(rxtx)
             }
+            // Half a frame from an earlier connection must not run into the first one of this connection
+            reader.clear()
             gatt = newGatt
             if (connectMs > 0) Handler(Looper.getMainLooper()).postDelayed({ newGatt.connect() }, connectMs) else newGatt.connect()
         }
@@ -69,8 +75,12 @@
         if (gatt == null) return
         // Once bonded, the phone lists the rifle among its paired devices
         if (device.bondState == BluetoothDevice.BOND_BONDED) shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
-        val frame = bytes.map { (it.toInt() and 255) xor key }
-        if (frame.size < 4 || frame[0] != 0x55 || frame[2] + 4 != frame.size || frame.reduce(Int::xor) != 0) return
+        // The reader is done before the first answer goes out, as the app may write again from within its callback
+        reader.read(bytes.map { (it.toInt() and 255) xor key }).forEach { handle(it) }
+    }
+
+    /** Does what one whole, checked [frame] from the app asks for. */
+    private fun handle(frame: List<Int>) {
         when (frame[1]) {
             0xDD -> send(pongFrame())
             53 -> lcd[frame[3]] = frame.subList(6, frame.size - 1).map { it.toChar() }.joinToString("")
@@ -78,8 +88,8 @@
     }
 
     /** A frame of [type]: header 0x55, type, length, payload, XOR of all before. */
-    private fun frame(type: Int, payload: List<Int>): List<Int> = listOf(0x55, type, payload.size) + payload +
-        payload.fold(0x55 xor type xor payload.size, Int::xor)
+    private fun frame(type: Int, payload: List<Int>): List<Int> = listOf(HEADER, type, payload.size) + payload +
+        payload.fold(HEADER xor type xor payload.size, Int::xor)
 
     /** The answer to a ping: firmware (2 bytes), battery, hardware (4 bytes), then the BLE module's version text. */
     fun pongFrame() = frame(
@@ -112,4 +122,53 @@
     }
 
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    /**
+     * Cuts the app's writes, already unkeyed, into frames: one write may hold several of them, and a long one may be
+     * spread over several writes. Synchronized, as the app may write from any thread.
+     */
+    private class FrameReader {
+        private val pending = ArrayList<Int>()
+
+        /** Takes in one write and returns the whole frames there are now, oldest first. */
+        @Synchronized
+        fun read(bytes: List<Int>): List<List<Int>> {
+            // A write that is a whole frame stands alone: a frame cut off before it must not swallow it
+            if (isFrame(bytes)) {
+                pending.clear()
+                return listOf(bytes)
+            }
+            pending.addAll(bytes)
+            val frames = mutableListOf<List<Int>>()
+            while (pending.size >= FRAME_OVERHEAD) {
+                val size = pending[2] + FRAME_OVERHEAD
+                // The rest of this frame is still to come
+                if (pending[0] == HEADER && pending.size < size) break
+                val head = pending.take(size)
+                if (isFrame(head)) {
+                    frames.add(head)
+                    pending.subList(0, size).clear()
+                } else {
+                    // Only one byte is given up, as the next good frame may begin right behind it
+                    pending.removeAt(0)
+                }
+            }
+            return frames
+        }
+
+        /** Forgets a frame that has only partly arrived. */
+        @Synchronized
+        fun clear() = pending.clear()
+
+        private fun isFrame(bytes: List<Int>) = bytes.size >= FRAME_OVERHEAD && bytes[0] == HEADER &&
+            bytes[2] + FRAME_OVERHEAD == bytes.size && bytes.reduce(Int::xor) == 0
+    }
+
+    private companion object {
+        /** The first byte of every frame. */
+        const val HEADER = 0x55
+
+        /** The bytes of a frame besides its payload: header, type, length and check. */
+        const val FRAME_OVERHEAD = 4
+    }
 }
